The pause path is only half tested. One long test walks MENU, resume, leave, return and quit, but it only checks which state the game reaches. Nothing checks that a paused level actually stands still. A pause menu whose timer keeps counting down, or that lets a tilt move the player, would pass today. Nothing checks that resuming continues the same level, or that quitting brings back a usable title. Leaving from the title should not land in a pause menu either. Each of these outcomes should be checked separately, so a failure names the broken part.

The test that covers pausing today is menuKeyOrLeavingPausesAndThePauseMenuResumesOrQuits. It starts world 1 from the title with a tap at 245, 160 and presses MENU after 15 frames. It then waits for myCanvas.INPAUSE and taps 180, 180 to get back to ArcadeCanvas.INGAME. Next it leaves and returns, checking the sensor listener each time. It waits for INPAUSE again and finally taps 280, 180 to reach INMENU. Every check in it is either a state transition or listener registration. It never looks at what happens while the game sits in the pause menu, and that is the point of a pause.

So the gap is behavioural. Suppose the update loop kept running the level under the pause menu: myPlayer.time counts down, a tilt drives the player right, and the score moves. That test would still pass, because GameState would still read INPAUSE and the taps would still switch states. The same holds after coming back from a leave. The test asserts "comes back paused" but not that the paused level is frozen.

A second weakness is the shape. One test strings five separate jobs together, so if the resume tap fails, nothing after it is exercised and the failure message only says a wait timed out. Splitting it gives each job its own name and its own assertions, in line with the one-test-a-job rule in the class comment.

I want a small private helper for the shared setup. It assigns game from a launch that goes to the title and taps into play at 245, 160. It then runs "wait 15; key MENU" and waits for INPAUSE, which is exactly the opening of the present test. The helper must assign the field game itself, because the @After hook calls game.phone.stop() and the class comment promises that every test assigns game first. It declares throws Exception, as the present test does, because run and waitFor are already used under that clause.

The first new case checks that a paused level stands still even when tilted. It takes time, x, y, score and lives from myCanvas.myPlayer once the pause menu is up. It then runs "tilt -5; wait 30" and checks that GameState is still INPAUSE and that each of those five values is unchanged. The tilt matters. In playStartsALevelThatRunsOnTiltAndJumpsOnTap the same "tilt -5" followed by ten frames is enough to carry the player past x 250, so here it is a real push that a frozen level must ignore. For example, if time reads T when the menu appears, the present lines say nothing about it 30 frames later. The new case requires it to still be T. A loop that leaked updates would make it T minus something, and x would grow by the tilt's motion. I place this case next to the play test because it is that test's counterpart.

The second case takes the resume half of the old test. From the pause menu it runs "wait 10; tap 180 180" and waits for INGAME, the same commands and the same wait as today. It then checks that the game is in world 1, level 1, with the same number of lives, and that the ad is GONE again as it is during play. After 30 more frames the timer must be below the value it had when paused, and the HUD life icon at 16, 8 must read green. This pairs with the freeze case: time equal during the pause, strictly less after resuming. Together they pin down that the pause stops the clock rather than resetting or discarding it. The 30-frame wait and the strict comparison are borrowed from the play test, which already relies on 30 frames being enough for the countdown to move.

The third case takes over the leave and return half. It starts play, waits 15 frames, and runs "leave". It asserts that the view is no longer a sensor listener, then runs "return" and asserts that it is again. It waits for INPAUSE, all as today. Then it adds the freeze check for this route. It records time and x once INPAUSE is reached, waits 20 frames, and asserts that the state, time and x have not changed. Finally it does the old "wait 10; tap 280 180" and waits for INMENU. I record the values only after the pause menu is back, not before leaving. The game thread runs freely in this style, so frames between "wait 15" finishing and "leave" taking effect could change the timer, and comparing across the leave would race.

The fourth case covers quitting. From the pause menu, a tap at 280, 180 must reach INMENU. That part is unchanged; it was the old test's last step. After 20 frames, the same settling time titleSlidesInItsButtonsOverTheBackground uses, the play button at 230, 140 must read green and the ad must be VISIBLE again, as it is on a first visit to the title. Then game.tapIntoPlay(245, 160) followed by two frames must put the game back in INGAME at world 1, level 1. This catches a quit that reaches the title state but leaves the menu unusable or the ad still hidden. I place it after the credits test, since both are about a route back to the title.

I considered a stepped version using Game.stepped, which the class comment says lets tests set fields between frames with no race. It would need a way to pause without the game thread. Nothing here sends MENU in stepped mode, and writing GameState by hand would bypass the path under test. The pause path belongs to the running-thread style, so the freeze checks rely on the game thread and use equality only on values taken after the pause state is reached.

There is also the other side of leaving. profileIsSavedWithTheStateAndLoadedAtStart leaves and returns from the title, but stops the phone right after the return. That is the natural place to check that leaving from the title comes back to the title and not to a pause menu. I wait for INMENU after the return, give it 10 more frames, and assert that it is still INMENU. If the return always paused, the wait would never see INMENU and the test would fail. The preference checks around it stay as they are.

Edge cases. Lives could in principle change if the player died in the 15 frames before MENU. The freeze case compares against the values read after pausing, so an earlier death does not matter. In the resume case, a death right after resuming is unlikely within the wait for INGAME, because the player has only been standing or walking at the start of level 1 without any tilt.

None of the old checks disappear. MENU to INPAUSE, the tap at 180, 180 to INGAME, the listener going away on leave and coming back on return, the pause after return, and the tap at 280, 180 to INMENU are each still asserted in one of the new cases, with the same coordinates and commands. The sensor manager lookup is the same getSystemService call as before. No new imports are needed, since Player, View and the color helpers are already used in the class.

The class comment lists what the checks cover. I extend that sentence so that it also states that pausing, by MENU or by leaving, must freeze the level until play resumes. Otherwise the comment undersells what the file now pins down.

@@ -4,8 +4,9 @@
  * hold, dialog, leave, return, recreate and key. The others use Game.stepped to stop the thread
  * and advance frames by hand, which lets them set player fields between frames with no race. The
  * checks cover screen pixels, game state, the score service's log, the phone's notices, sensor
- * listeners and saved preferences. Every test assigns game first, so the @After hook can always
- * stop the phone.
+ * listeners and saved preferences. Pausing, whether by the MENU key or by leaving, is checked to
+ * freeze the level: the timer, the player and the score stand still until play resumes. Every
+ * test assigns game first, so the @After hook can always stop the phone.
  */
 package com.jalrofen.engine;
 
@@ -61,6 +62,17 @@
      */
     private static boolean greenest(int pixel) {
         return Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel);
+    }
+
+    /**
+     * Starts world 1 from the title, lets it run for 15 frames and pauses it with the MENU key.
+     * Assigns game first, as every test does, and returns once the pause menu is up.
+     */
+    private Game pausedInPlay() throws Exception {
+        game = Game.launch().atTitle().tapIntoPlay(245, 160);
+        game.phone.run("wait 15; key MENU");
+        game.waitFor(() -> game.view.GameState == myCanvas.INPAUSE);
+        return game;
     }
 
     @Test
@@ -143,6 +155,27 @@
     }
 
     @Test
+    public void pausedLevelStandsStillEvenWhenTilted() throws Exception {
+        // In the pause menu, thirty frames and a tilt that would drive the player right in play
+        // change nothing: the timer, the player's position, his score and his lives keep their
+        // values, and the game stays paused.
+        pausedInPlay();
+        Player player = myCanvas.myPlayer;
+        int time = player.time;
+        int x = player.x;
+        int y = player.y;
+        int score = player.score;
+        int lives = player.lives;
+        game.phone.run("tilt -5; wait 30");
+        assertEquals(myCanvas.INPAUSE, game.view.GameState);
+        assertEquals(time, player.time);
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
+        assertEquals(score, player.score);
+        assertEquals(lives, player.lives);
+    }
+
+    @Test
     public void losingTheLastLifeEndsTheGameAndSubmitsTheScore() {
         // With invincibility cleared, moving the player below the screen counts as a fall on the
         // next frame. lives then reads 2, and within 60 frames he is back alive in the same level.
@@ -289,6 +322,24 @@
     }
 
     @Test
+    public void pauseMenuQuitsToTheTitleAndPlayStartsAgain() throws Exception {
+        // A tap at 280, 180 in the pause menu quits to the title. Twenty frames later the play
+        // button is back at 230, 140 and the ad shows again.
+        pausedInPlay();
+        game.phone.run("wait 10; tap 280 180");
+        game.waitFor(() -> game.view.GameState == ArcadeCanvas.INMENU);
+        game.phone.waitFrames(20);
+        assertTrue(greenest(game.phone.pixel(230, 140)));  // play
+        assertEquals(View.VISIBLE, game.phone.activity.findViewById(R.id.ad).getVisibility());
+        // From that title, play starts world 1, level 1 again.
+        game.tapIntoPlay(245, 160);
+        game.phone.waitFrames(2);
+        assertEquals(ArcadeCanvas.INGAME, game.view.GameState);
+        assertEquals(1, myCanvas.world);
+        assertEquals(1, myCanvas.level);
+    }
+
+    @Test
     public void scoresButtonOpensTheDashboard() throws Exception {
         game = Game.launch().atTitle();
         // The dialog is closed and 15 frames are waited for the buttons to settle before the tap
@@ -308,13 +359,28 @@
     }
 
     @Test
-    public void menuKeyOrLeavingPausesAndThePauseMenuResumesOrQuits() throws Exception {
-        game = Game.launch().atTitle().tapIntoPlay(245, 160);
-        // MENU pauses the game, and a tap at 180, 180 resumes it.
-        game.phone.run("wait 15; key MENU");
-        game.waitFor(() -> game.view.GameState == myCanvas.INPAUSE);
+    public void menuKeyPausesAndThePauseMenuResumesTheSameLevel() throws Exception {
+        // MENU pauses the game, and a tap at 180, 180 resumes it in the level it left, with the
+        // same lives, the ad hidden again and the timer counting down from where it stopped.
+        pausedInPlay();
+        Player player = myCanvas.myPlayer;
+        int lives = player.lives;
+        int time = player.time;
         game.phone.run("wait 10; tap 180 180");
         game.waitFor(() -> game.view.GameState == ArcadeCanvas.INGAME);
+        assertEquals(1, myCanvas.world);
+        assertEquals(1, myCanvas.level);
+        assertEquals(lives, myCanvas.myPlayer.lives);
+        assertEquals(View.GONE, game.phone.activity.findViewById(R.id.ad).getVisibility());
+        game.phone.waitFrames(30);
+        assertTrue(myCanvas.myPlayer.time < time);
+        assertTrue(greenest(game.phone.pixel(16, 8)));  // the HUD's life icon
+    }
+
+    @Test
+    public void leavingLetsGoOfTiltAndComesBackToAStillPauseMenu() throws Exception {
+        game = Game.launch().atTitle().tapIntoPlay(245, 160);
+        game.phone.run("wait 15");
         SensorManager sensors = (SensorManager) game.phone.activity.getSystemService(Context.SENSOR_SERVICE);
         // Leaving unregisters the view's tilt listener and returning registers it again. The game
         // comes back paused, and a tap at 280, 180 quits to the title.
@@ -323,6 +389,15 @@
         game.phone.run("return");
         assertTrue(shadowOf(sensors).hasListener(game.view));
         game.waitFor(() -> game.view.GameState == myCanvas.INPAUSE);
+        // The values are read once the pause menu is back, so no frame of play can come between
+        // them and the check. Twenty frames later the timer and the player have not moved.
+        Player player = myCanvas.myPlayer;
+        int time = player.time;
+        int x = player.x;
+        game.phone.waitFrames(20);
+        assertEquals(myCanvas.INPAUSE, game.view.GameState);
+        assertEquals(time, player.time);
+        assertEquals(x, player.x);
         game.phone.run("wait 10; tap 280 180");
         game.waitFor(() -> game.view.GameState == ArcadeCanvas.INMENU);
     }
@@ -370,6 +445,10 @@
         SharedPreferences prefs = game.phone.activity.getSharedPreferences("JUMPY", 0);
         assertEquals(4321, prefs.getInt("personalBest", 0));
         game.phone.run("return");
+        // Leaving from the title brings back the title, not the pause menu.
+        game.waitFor(() -> game.view.GameState == ArcadeCanvas.INMENU);
+        game.phone.waitFrames(10);
+        assertEquals(ArcadeCanvas.INMENU, game.view.GameState);
         game.phone.stop();
 
         Phone again = new Phone().launch();
